When someone starts a new message board, the recommended boards stay one full list whatever they type as the title, so they have to read every row to learn whether a fitting board already exists. Typing a title should narrow the recommendations to boards that match it by title or by the sides a tap would fill in, with title matches first. A blank title shows everything, and the heading should say so when nothing matches. Tapping a recommendation must still fill in that board and must leave the list as it is. Polls stay unchanged.

For a message board, the list takes its content in exactly one place: the success callback stores the response in `recommendBoards` and passes every title to `listAdapter.setList`. Nothing the user types reaches that list afterwards. The shared `TextWatcher` is attached to `tvBoardTitle` along with the other fields, but its `afterTextChanged` only calls `updateConfirmButton`. The title field is therefore a natural search box that has no effect on the recommendations under it.

That costs the user most at the moment the recommendations should help. Somebody typing a title already has a topic in mind, and the useful question is whether a recommended board covers it. Today the only way to find out is to scroll through all the titles, and a board whose sides fit but whose title is worded differently is easy to miss, because a row shows the title only.

I want the title field itself to drive the list, without a separate search field. A separate field would need a change to the layout, and it would ask the user to type the same thing twice. The title is also the first thing a board needs, so filtering on it costs no extra step.

The main hazard is the click listener. It reads `recommendBoards[position]`, which is correct only while the adapter holds exactly that list in that order. Once rows can be hidden or reordered, the same index would pick the wrong board. I therefore keep a second list, `shownBoards`, which is assigned in the same function that fills the adapter, and the listener reads from that one. `recommendBoards` stays the complete response, so widening the search again needs no new request.

An example with three invented boards shows why this matters. Say the server returns "今晚吃什么" with sides "火锅" and "烧烤", then "周末去哪" with sides "爬山" and "看电影", then "火锅蘸料" with sides "麻酱" and "油碟". If the user types "火锅", the present code still lists all three in that order. With the new code, "火锅蘸料" comes first because its title matches, "今晚吃什么" follows because one of its sides matches, and "周末去哪" is gone. Tapping row 0 now has to give "火锅蘸料", whereas `recommendBoards[0]` would give "今晚吃什么".

For the matching itself, I split the title at ordinary spaces and at the full-width space `'\u3000'`, which a Chinese keyboard can produce, and drop the blank pieces. Every remaining word has to occur somewhere in the board, ignoring case. `partition` first takes the boards whose titles contain all the words, and the others are then checked against title and sides together. A query such as "今晚 火锅" thus still finds "今晚吃什么", with one word coming from the title and the other from a side.

A blank title needs no branch of its own. With no words, `all` is true for every board, so `partition` puts the whole list into its first half in the server's order. That gives the same rows as today when the response arrives before anything is typed, and clearing the field brings the full list back. If the response arrives after the user has started typing, the callback goes through the same function, so the first rows to appear already respect the title typed so far.

Only the first two sides count for matching. The dialog copies the sides at index 0 and index 1 into `etBoard1` and `etBoard2`, and any further side is not copied. If a third side could produce a match, the user would tap a row because of a word that then never appears in the fields. Limiting the search to `BOARD_SIDE_FIELDS` sides keeps the reason for a match and the result of a tap consistent.

Tapping a recommendation needs care, because `setText` on `tvBoardTitle` fires the title's watcher just as typing does. Without a guard, a tap on "今晚吃什么" in the full list would count as a search for that title and hide the other recommendations, so comparing two boards would mean clearing the field in between. The `copyingBoard` flag is true only while the three fields are being filled, and the watcher skips the search during that time. The callbacks run synchronously inside `setText`, so a plain boolean is enough.

I considered having the title watcher ignore any title that equals a recommended one, which would avoid the flag. That would misread a title that the user typed by hand and that happens to equal a short recommended one, since the list would stay as the previous text had left it. The flag records where the text came from, which is the actual distinction. It also leaves a narrowed list narrowed after a tap, so the tapped row and its neighbours stay where they are.

An empty list has two possible meanings, and the heading should separate them. If recommendations exist but none matches, the heading changes to "没有匹配的推荐留名表", and it returns to "推荐留名表" as soon as something matches. If `recommendBoards` is itself empty, because the answer has not arrived or contained no boards, the usual heading stays, since claiming that nothing matches would be wrong. The usual heading is now set from two places, so it becomes a constant next to `VOTE_DAYS`.

Polls have to stay out of all this. Their list holds the fixed days, and `voteDay` is read from `VOTE_DAYS` by position. The new watcher is registered only when `isVote` is false, so no text change can replace the day rows with board titles. It is also separate from the shared watcher, because edits to the two sides should update the confirm button without rebuilding the list. Since the list can now shrink between a touch and its callback, I read the tapped board with `getOrNull` and ignore a position that no longer exists.

The publish activity keeps a separate dialog field for each type and constructs each with a context and a `DialogType`, so nothing changes for it. If it shows the same board dialog again, the typed title probably survives together with the list narrowed by it, and the two still agree. Matching stays plain substring search: "火锅还是烧烤" typed as one run of characters is a single word and finds nothing in my example, which I accept as the price of predictable results.

A test should use the three boards above and check the row order for "火锅", the full list for a blank title, and the "今晚 火锅" case. It should then tap row 0 of the narrowed list, and expect "火锅蘸料", "麻酱" and "油碟" in the fields with the list unchanged. Two more cases are worth pinning down: a response that arrives after the title has been typed, and a title without matches, which must empty the list and change the heading. For a poll, tapping the third row must still give 7 days.

@@ -1,8 +1,9 @@
 /*
  * One layout serves both kinds of entry. The type fixed at construction decides which group shows,
  * the headings, and what the shared list holds: the fixed day choices, or the recommended board
- * titles fetched in onCreate. A tap on a list row either stores the day or copies a recommended
- * board into the fields. A text watcher on all five fields recomputes whether confirm is enabled.
+ * titles fetched in onCreate, narrowed to those that match the board title typed so far. A tap on
+ * a list row either stores the day or copies a recommended board into the fields, which leaves the
+ * list as it is. A text watcher on all five fields recomputes whether confirm is enabled.
  * Confirm passes the entry to the matching listener and dismisses; listeners are read only at that
  * moment, so they may be set before or after show.
  */
@@ -45,7 +46,19 @@
     private val binding = VoteBoardBinding(null, LayoutInflater.from(context).inflate(R.layout.base_vote_board, null, false))
     private val listAdapter = TextItemAdapter()
     private val requester = RequestManager(context)
+    /**
+     * Every recommended board of the response, in the server's order.
+     */
     private var recommendBoards: List<RecommendBoardModel> = emptyList()
+    /**
+     * The recommended boards the list shows, in row order: those that match the typed title.
+     */
+    private var shownBoards: List<RecommendBoardModel> = emptyList()
+    /**
+     * True while a recommended board is copied into the fields, so that its title is not taken for
+     * a search.
+     */
+    private var copyingBoard = false
     /**
      * One day unless a row is tapped.
      */
@@ -71,7 +84,7 @@
         binding.clVote.visibility = if (isVote) View.VISIBLE else View.GONE
         binding.clBoard.visibility = if (isVote) View.GONE else View.VISIBLE
         binding.tvTitle.text = if (isVote) "发起投票" else "发起留名表"
-        binding.tvListTitle.text = if (isVote) "投票天数" else "推荐留名表"
+        binding.tvListTitle.text = if (isVote) "投票天数" else BOARD_LIST_TITLE
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = listAdapter
         if (isVote) {
@@ -79,7 +92,7 @@
         } else {
             loadRecommendBoards()
         }
-        // position indexes the list the adapter holds: VOTE_DAYS for a poll, recommendBoards for a
+        // position indexes the list the adapter holds: VOTE_DAYS for a poll, shownBoards for a
         // board. Until the request answers, the board list is empty and has no rows to tap.
         listAdapter.setOnItemChildClickListener { _, _, position ->
             if (isVote) {
@@ -87,12 +100,11 @@
                 // Tapping the third row sets voteDay to 7 and the heading to "投票天数：7天".
                 binding.tvListTitle.text = "投票天数：${voteDay}天"
             } else {
-                val board = recommendBoards[position]
-                binding.tvBoardTitle.setText(board.title)
-                // getOrNull lets a board with fewer than two sides fill the missing field with "".
-                // setText fires the watcher, so confirm updates too.
-                binding.etBoard1.setText(board.boardDetail?.getOrNull(0)?.content ?: "")
-                binding.etBoard2.setText(board.boardDetail?.getOrNull(1)?.content ?: "")
+                // Typing can shorten the list under a tap; a row that is gone is ignored.
+                val board = shownBoards.getOrNull(position)
+                if (board != null) {
+                    copyBoardToFields(board)
+                }
             }
         }
         val watcher = object : TextWatcher {
@@ -104,6 +116,19 @@
         // fields, so edits to hidden fields change nothing.
         listOf(binding.tvVote1, binding.tvVote2, binding.tvBoardTitle, binding.etBoard1, binding.etBoard2)
             .forEach { it.addTextChangedListener(watcher) }
+        if (!isVote) {
+            // Only the title searches the recommended boards. A poll never gets this watcher, so
+            // its list keeps the day choices.
+            binding.tvBoardTitle.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (!copyingBoard) {
+                        showMatchingBoards()
+                    }
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
             if (isVote) {
@@ -140,11 +165,52 @@
             // A response without a list becomes an empty list, so later indexing and mapping see
             // no null.
             recommendBoards = result.recommendBoards ?: emptyList()
-            listAdapter.setList(recommendBoards.map { board -> board.title })
+            // A title typed before the response arrived already narrows the first rows shown.
+            showMatchingBoards()
         }, null)
+    }
+
+    /**
+     * Lists the recommended boards that contain every word of the typed title, ignoring case:
+     * first those whose title has them all, then those that need their sides to match.
+     */
+    private fun showMatchingBoards() {
+        // '\u3000' is the full-width space of Chinese keyboards.
+        val words = binding.tvBoardTitle.text.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+        // A blank title has no words, so every board lands in byTitle, in the server's order.
+        val (byTitle, others) = recommendBoards.partition { board ->
+            words.all { word -> board.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val bySides = others.filter { board ->
+            // Sides that a tap would not copy are left out of the search.
+            val sides = board.boardDetail.orEmpty().take(BOARD_SIDE_FIELDS).map { it.content.orEmpty() }
+            val texts = sides + board.title.orEmpty()
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        shownBoards = byTitle + bySides
+        listAdapter.setList(shownBoards.map { board -> board.title })
+        // With no recommended boards at all there is nothing to match, so the usual heading stays.
+        val noMatch = shownBoards.isEmpty() && recommendBoards.isNotEmpty()
+        binding.tvListTitle.text = if (noMatch) NO_MATCH_LIST_TITLE else BOARD_LIST_TITLE
+    }
+
+    private fun copyBoardToFields(board: RecommendBoardModel) {
+        copyingBoard = true
+        binding.tvBoardTitle.setText(board.title)
+        // getOrNull lets a board with fewer than two sides fill the missing field with "".
+        // setText fires the shared watcher, so confirm updates too.
+        binding.etBoard1.setText(board.boardDetail?.getOrNull(0)?.content ?: "")
+        binding.etBoard2.setText(board.boardDetail?.getOrNull(1)?.content ?: "")
+        copyingBoard = false
     }
 
     companion object {
         private val VOTE_DAYS = listOf(1, 3, 7)
+        /**
+         * How many sides of a board the dialog has fields for.
+         */
+        private const val BOARD_SIDE_FIELDS = 2
+        private const val BOARD_LIST_TITLE = "推荐留名表"
+        private const val NO_MATCH_LIST_TITLE = "没有匹配的推荐留名表"
     }
 }
